A local backup created without an explicit type gets its type only from the extension at the end of its file name. Document providers and download tools often change that ending. They append a copy counter such as " (1)", add a generic ".bin" or ".txt", or report a display name with no extension although the Uri still carries the file name. Such a backup falls back to type 0 although its content is fine. These files should get their real type. Names recognised today must keep their type, partial downloads must not pass as complete backups, and truly unknown files should still give 0 with the same warning.

The type of a local backup is decided by getBackupType, which runs as the default of the type parameter in the Uri constructor. It takes the file name, asks FileUtils.getFileExtension for one extension, and returns the type of the first provider whose isValid accepts that extension. If none accepts it, the function logs a warning and returns 0. So the whole decision rests on the last few characters of one string.

That string is often not under the app's control. When no name is passed, it comes from UriHandlerRegistry.getFileName, which for a content Uri probably returns the display name reported by a document provider. Several callers rely on these defaults: the backup task builds LocalBackup(backupUri, trigger = trigger), and the download and resume callbacks build one from a Uri alone. None of them passes a type, so a misleading display name leads straight to type 0.

Three kinds of name cause this. The first is a copy counter placed after the extension, as in "chats.db (1)". The second is a generic extension added because the sender declared an unspecific MIME type, as in "chats.db.bin" or "chats.db.txt". The third is a display name without any extension, while the last path segment of the Uri still ends in the real file name. In all three cases the information needed is present, but getBackupType never looks at it.

I want to keep the providers as the only authority on which extensions are valid. Loosening isValid so that it tolerates "db (1)" would spread the same clean-up over every provider, and it would affect every other place that calls isValid. Teaching FileUtils.getFileExtension to ignore such endings would also be wrong, because that helper probably serves code that wants the literal extension. The problem belongs to how a local backup interprets its own name, so the solution belongs in the companion next to getBackupType.

The approach is to build an ordered list of candidate names and to put each one through the existing check. The given name comes first and unchanged. After it come the versions with a provider ending removed, one ending at a time. Last come the file name found in the Uri and its own stripped versions. The first candidate that any provider accepts decides the type.

The order matters for compatibility. For each candidate, getBackupType walks all providers before it moves to the next candidate. A name that is recognised today therefore matches on the very first candidate, with the same extension and the same provider order, and returns the same type. If a provider happens to accept "bin" itself, "chats.db.bin" also keeps that type, because the full name is tried before the stripped one. Swapping the two loops would let an earlier provider win with a stripped name, so the candidate loop has to be the outer one.

Take "chats.db (1)" and assume that a provider accepts the db extension. Under the present code, getFileExtension probably returns "db (1)", no provider accepts it, and the result is 0 plus a warning. Under the new code the candidates are "chats.db (1)" and then "chats.db". The second one yields db, so the provider's type is returned and nothing is logged.

The endings can be combined, so one removal is not enough. For "chats.db (1).bin" the candidates are the full name, then "chats.db (1)", then "chats.db". I use generateSequence for this: each step removes one ending, and the sequence stops when nothing changes any more. Every step that continues makes the name shorter, so the sequence always ends. It also stops when the result has no dot left, which means that "chats.bin" never produces a bare "chats" as a candidate.

It is tempting to drop any unknown extension and look at the one before it, but that would be harmful. A file called "chats.db.part" or "chats.db.crdownload" is an unfinished download, and "chats.db.gz" has different content from "chats.db". Giving these the type of the inner extension would present an unusable file as a good backup. I therefore limit the generic endings to ".bin" and ".txt", which say nothing about the content. They are compared without regard to case, since some tools write them in capitals.

The Uri is the weaker source, so it is consulted only after every variant of the name. Its lastPathSegment is already decoded, and for a document Uri it can look like "primary:Backups/chats.db". I keep only the part after the last slash, so a dot in a folder name cannot be mistaken for an extension. A segment without a dot, such as a numeric media id, adds nothing and is skipped. An opaque Uri has no last path segment and returns null, which is handled in the same way.

With a display name of "chats" and that document Uri, the present code only examines "chats" and presumably ends at 0. The new code examines "chats" first and "chats.db" second, so it finds the type. For a file Uri the name and the segment are usually identical, and distinct removes the repetition so that the same name is not checked twice.

The meaning of an explicitly passed name shifts slightly. Today such a name alone drives the default type; from now on it still has priority, but the Uri can supply the type when the name leads nowhere. An explicitly passed type is untouched, because the default expression is not evaluated then. The comment in the constructor body describes the old rule and the parameter documentation does not say where the default type comes from, so both have to be brought in line. Nothing changes for createFromParcel, which uses the Parcel constructor and does not go through this default.

When every candidate fails, the warning keeps its present text and reports the given file name with its literal extension. Reporting a stripped candidate instead would hide what the provider really delivered. BackupProviders is also created once per call and not once per candidate, since its providers do not depend on the name being tried.

Tests should pin down a plain recognised name, the copy counter, both generic endings, a capitalised ".BIN", and the combined "chats.db (1).bin", using an extension that a real provider accepts. Two further cases should cover a name without an extension, once with a helpful Uri and once with a numeric segment. The negative cases are just as important: ".part" and ".gz" after a valid extension must still give 0 when neither the providers nor the Uri recognise anything. It also has to be checked that code which hides backups of type 0 copes with these files now appearing, though that is the intended result.

@@ -32,17 +32,71 @@
     companion object CREATOR : Parcelable.Creator<LocalBackup> {
 
         /**
-         * Retrieves the backup type from its name/extension.
+         * Counter appended to the whole name of a duplicate, as in "chats.db (1)".
+         */
+        private val COPY_COUNTER = Regex("""\s*\(\d+\)$""")
+
+        /**
+         * Extensions appended to files of unspecific content. Endings that mark a partial or a
+         * compressed file must stay out, as the content is not the one the inner extension tells.
+         */
+        private val GENERIC_EXTENSIONS = listOf(".bin", ".txt")
+
+        /**
+         * Retrieves the backup type from its name/extension, or from the Uri if the name does not
+         * lead to a known type.
+         *
+         * @param fileName Name of the backup file.
+         * @param uri Backup file Uri.
          */
         @Backup.Type2
-        private fun getBackupType(fileName: String): Int {
-            // The first provider whose isValid accepts the extension sets the type, so provider
-            // order settles overlaps. An unmatched extension logs a warning and yields 0.
+        private fun getBackupType(fileName: String, uri: Uri): Int {
+            // Each candidate goes through every provider before the next one is tried, so a name
+            // that is valid as it stands is never overruled. The first provider whose isValid
+            // accepts the extension sets the type, so provider order settles overlaps.
+            val providers = BackupProviders().providers
+            for (candidate in getCandidateNames(fileName, uri)) {
+                val candidateExtension = FileUtils.getFileExtension(candidate)
+                for (provider in providers) if (provider.isValid(candidateExtension))
+                    return provider.type
+            }
+            // Without any match, the name is logged as it was given and the type is 0.
             val extension = FileUtils.getFileExtension(fileName)
-            for (provider in BackupProviders().providers) if (provider.isValid(extension))
-                return provider.type
             UiLog.warn("BackupUtils", "getBackupType", "Failed to obtain type from extension: fileName=$fileName | extension=$extension")
             return 0
+        }
+
+        /**
+         * Lists the names that may reveal the backup type, the most reliable first: the given name
+         * and its variants, then the file name found in the Uri and its variants.
+         */
+        private fun getCandidateNames(fileName: String, uri: Uri): List<String> {
+            val nameVariants = getNameVariants(fileName)
+            // The segment of a document Uri may hold a whole path, and that of a media Uri a mere
+            // id. An opaque Uri has none.
+            val uriName = uri.lastPathSegment?.substringAfterLast('/')
+            if (uriName == null || '.' !in uriName) return nameVariants
+            return (nameVariants + getNameVariants(uriName)).distinct()
+        }
+
+        /**
+         * Lists the given name followed by what remains of it each time an appended ending is
+         * removed, as long as the rest can still have an extension.
+         */
+        private fun getNameVariants(fileName: String): List<String> =
+            generateSequence(fileName) { current ->
+                removeAppendedEnding(current).takeIf { it != current && '.' in it }
+            }.toList()
+
+        /**
+         * Removes one copy counter or generic extension, or returns the name as is.
+         */
+        private fun removeAppendedEnding(fileName: String): String {
+            val withoutCounter = fileName.replace(COPY_COUNTER, "")
+            if (withoutCounter != fileName) return withoutCounter
+            for (extension in GENERIC_EXTENSIONS) if (fileName.endsWith(extension, ignoreCase = true))
+                return fileName.dropLast(extension.length)
+            return fileName
         }
 
         override fun createFromParcel(parcel: Parcel): LocalBackup =
@@ -68,10 +122,11 @@
      * Instantiates a new local backup based on the data found in the corresponding Uri.
      *
      * @param uri Backup file Uri.
-     * @param name Name of the backup file.
+     * @param name Name of the backup file. It is the first source of the default type.
      * @param size Size of the backup file.
      * @param date Backup date.
-     * @param type Backup file type.
+     * @param type Backup file type. By default it is obtained from the name, ignoring copy counters
+     * and generic extensions, or else from the Uri. It is 0 if neither is recognised.
      * @param expires Expiration time.
      * @param inUse Whether the Backup file is in use or not.
      * @param isInSharedStorage Whether the backup file is in shared storage or not.
@@ -82,7 +137,7 @@
         name: String = UriHandlerRegistry.getFileName(COMLibApp.getContext(), uri),
         size: Long   = UriHandlerRegistry.getFileSize(COMLibApp.getContext(), uri),
         date: Long   = UriHandlerRegistry.getLastModified(COMLibApp.getContext(), uri),
-        type: Int    = getBackupType(name),
+        type: Int    = getBackupType(name, uri),
         expires: String = "",
         inUse: Boolean = false,
         isInSharedStorage: Boolean = true,
@@ -95,7 +150,8 @@
         trigger
     ) {
         // Source is fixed at 0 for local backups. Defaults for name, size and date are read
-        // through the Uri, and type defaults from name, so passing a name also drives the type.
+        // through the Uri. Type defaults from name first, so passing a name also drives the type,
+        // and the Uri only decides when the name is not recognised.
         this.uri = uri
         this.isInSharedStorage = isInSharedStorage
     }
